A player who logs out while riding a highway never leaves it as far as the listener knows. His name stays in the set of players on a highway, and his speed is not taken away. On a paid highway his payment and the can't-pay warning also stay remembered. When he logs back in on a highway he gets no welcome message and is not asked to pay again. Logging out should count as stepping off the highway: speed removed with the configured effect type, and payment and warning state forgotten.

Today the listener tracks highway riders in the `onHighway` set of player names. A name is added the first time a move lands on a matching pair of rows and passes the permission check. It is removed only when a later `PlayerMoveEvent` finds the player off the rows or failing the permission check. All the cleanup sits inside that one else-if branch of `onPlayerMove`. The branch calls one of the three `spa.remove...` methods, picked by `plugin.getEffectType()`, and then calls `withEco.removeHasPayed` and `withEco.removeCannotPay`. So cleanup can only happen while the player is still moving on the server.

A logout skips that path entirely. The name stays in `onHighway`, and so does the paid state in `withEco`. The speed is probably still on the player as well, since potion-style effects usually stay with a player across a logout.

Here is a concrete case under the present lines. A player stands on a paid highway with `enableEco` true. He has paid, so his name is in `onHighway` and `withEco` remembers the payment. He quits. Later he rejoins standing on the same highway, and his first move matches the eco rows. `onHighway.add` returns false, so he gets no `config.message`. The move goes to `withEco.onPlayerMoveWithEco`, which probably still finds the old payment and lets him ride without paying. If he rejoins somewhere else instead, his first move removes his name and strips the speed. That part heals itself, but only after he moves, and the stale payment lingers all the while.

With the change, the quit event takes him off the highway at once. His name leaves `onHighway`, the speed is removed with the configured effect type, and both `withEco` entries are cleared. When he comes back onto a highway, `onHighway.add` succeeds again, so he sees the message and is treated as starting a new paid trip.

To do this I move the body of the else-if branch into a private `leaveHighway(Player)` method. Both `onPlayerMove` and a new `onPlayerQuit` handler for `PlayerQuitEvent` call it. That keeps one place deciding how speed is taken away for "strong", "low" and "none". I could write a second copy of the effect-type chain inside the quit handler, but the two copies would drift apart. The method stays private, so nothing outside the class changes.

Each caller does its own `onHighway.remove(p.getName())` and calls `leaveHighway` only when that returns true. That keeps the rule that cleanup runs only for players this listener actually put on a highway. A player who never touched a highway and quits causes no calls into `spa` or `withEco`.

I also considered clearing only the set on quit and leaving the speed alone. That would fix the missing message but not the stale payment. It would also let a player log out and keep a highway speed he no longer earns, which is exactly what stepping off is meant to prevent. The event handler is the natural hook, because `Main` registers this listener with `registerEvents`. A new `@EventHandler` method in this class is picked up without touching `Main`, and the constructor call there stays as it is.

Some edge cases. A kicked player also fires `PlayerQuitEvent` in Bukkit, so kicks are covered as well. During the quit event the player object is still valid, so removing the effect should work. Still, it has to be checked that the `SpeedAlgorithm` remove methods do nothing that needs the player to stay online afterwards, such as a delayed task. If effect type is none of the three strings, `leaveHighway` removes no speed but still clears the `withEco` state, which matches the present branch exactly.

The new handler needs one new import, `org.bukkit.event.player.PlayerQuitEvent`. The class comment says the speed is taken away "when he steps off", so it should now mention leaving the server too. The existing comment about paying again and the warning showing again still describes what happens. I keep it next to the shared call and describe the same thing in the new method's own comment.

A test should put a player on a paid highway, fire a quit, and then check three things: his name is gone from the set, the `remove...` method for the configured effect type ran once, and both `withEco` removals ran. A second case should quit a player who was never on a highway and check that none of those calls happen. A third should confirm that stepping off by moving still does the same cleanup as before.

@@ -14,10 +14,11 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerMoveEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 
 /*
  * HighwayListener
- * Purpose: Finds out whether a moving player stands on a highway, hands the move to WithEconomySpeed or WithoutEconomySpeed, and takes the speed away when he steps off.
+ * Purpose: Finds out whether a moving player stands on a highway, hands the move to WithEconomySpeed or WithoutEconomySpeed, and takes the speed away when he steps off or leaves the server.
  */
 public class HighwayListener implements Listener {
 	private Main plugin; // Main-class
@@ -68,14 +69,33 @@
 				withoutEco.onPlayerMoveWithoutEco(p);
 		} else if(onHighway.remove(p.getName())) {
 			// Stepped off: the next trip on a paid highway is paid again, and the warning can show again
-			if(plugin.getEffectType().equals("strong"))
-				spa.removeWithStrongEffectSpeed(p);
-			else if(plugin.getEffectType().equals("low"))
-				spa.removeWithLowEffectSpeed(p);
-			else if(plugin.getEffectType().equals("none"))
-				spa.removeWithoutEffectSpeed(p);
-			withEco.removeHasPayed(p.getName());
-			withEco.removeCannotPay(p.getName());
+			leaveHighway(p);
 		}
 	}
+
+	/*
+	 * Function: onPlayerQuit
+	 * Purpose: A player who leaves the server while on a highway leaves the highway too, so he keeps neither the speed nor a paid trip
+	 */
+	@EventHandler
+	public void onPlayerQuit(final PlayerQuitEvent event) {
+		Player p = event.getPlayer();
+		if(onHighway.remove(p.getName()))
+			leaveHighway(p);
+	}
+
+	/*
+	 * Function: leaveHighway
+	 * Purpose: Takes the speed away with the configured effect type; the next trip on a paid highway is paid again, and the warning can show again
+	 */
+	private void leaveHighway(final Player p) {
+		if(plugin.getEffectType().equals("strong"))
+			spa.removeWithStrongEffectSpeed(p);
+		else if(plugin.getEffectType().equals("low"))
+			spa.removeWithLowEffectSpeed(p);
+		else if(plugin.getEffectType().equals("none"))
+			spa.removeWithoutEffectSpeed(p);
+		withEco.removeHasPayed(p.getName());
+		withEco.removeCannotPay(p.getName());
+	}
 }
